Reloading the group photo albums keeps the group query's cursor open while every child album is resolved and reloaded, so the cursor lives as long as all of that work together. The same block also treats a refusal from one album as the end of the whole load: every group after it goes missing from the list, although nothing is wrong with those groups. The group query should be finished and released before any album is loaded, and an album that is refused access should cost only itself. Order, names and the photo-count filter must stay as they are.

The present reloadMediaSet(boolean) does two jobs inside one try block. It queries the group-photo URI and walks the cursor, and for each row it also builds the child path from group_tag, asks mManager for the set, reloads it and names it, as the class comment describes. The cursor is closed only in the finally block, so it stays open from the first row until the last child is done.

That matters because a child reload is not a cheap step. Each one probably runs queries of its own, so with thirty groups the outer cursor is held across thirty of those loads. A platform cursor also fills its window in pieces when the result is large, so a long-lived one may go back to its source for later rows after the data has moved on. Copying two strings per row and closing the cursor at once avoids both concerns.

The second weakness comes from the same shape. The only catch for SecurityException sits outside the while loop, so it cannot tell a refused query from a refused child. If resolving or reloading one album throws it, control leaves the loop, the warning is logged, and the method returns whatever was gathered so far. The caller gets a shorter list with no sign that it is incomplete.

Take a query that yields groups a, b and c in that order, where loading b throws a SecurityException. Today a is added, b throws, the loop is abandoned and the result holds only a; c is never tried. With the work split, all three rows are read first, a is added, b is caught and skipped inside the loop, and c is loaded, so the result is a followed by c.

For an ordinary load nothing should move. With groups whose photo_count values are 4, 0 and 7, the true argument selects "photo_count > 0" and gives two rows, while false selects "1=1" and gives all three. I keep both selection strings, so the same rows arrive in the same order before and after, provided every child loads. This matters for the group photo service, which calls the method with false and relies on getting the groups without photos as well.

So I separate the reading from the loading. A private method, loadGroupRows, runs the query, copies the tag and name of every row into a small GroupRow holder, and closes the cursor in its own finally. The public method then loops over those rows with a try inside the loop. The signature and the ArrayList return type stay as they are, so existing calls compile without change.

I could leave the cursor loop alone and only nest a second try around the child work. That would cure the lost groups but keep the cursor open through every reload, which is the other half of the problem. Another option is to collect the finished child paths instead of the raw strings, but then a failure while building a path would again fall under the query's catch. Keeping only the two strings puts everything that concerns a single album under the catch for that album. A holder with named fields also reads better than a pair of strings whose order has to be remembered.

I am tempted to pass a projection, since only group_tag and tag_name are used, but I leave it null. The selection refers to photo_count, and how the provider behind that URI treats a narrower column list would still have to be checked. The column indexes are looked up once before the loop instead of on every row, which is safe because they cannot change while one cursor is being walked.

The edge cases around the query keep their outcome. A null cursor gives an empty row list, the loop does not run, and the caller gets an empty list as it does now. A SecurityException from the query itself still logs the existing warning and yields an empty list. If the exception comes while the cursor is being read, the rows read before it are returned, so the earlier groups are still loaded, matching today's partial result. Other runtime exceptions are still not caught in either half.

A refused album gets a warning of its own, worded differently from the one for the query, so a log tells the two situations apart. The continue for a null album stays valid, since it now moves to the next row of the for loop. The class comment describes a single pass over the cursor, so it has to say that the rows are read first and that a refused child is left out. The method's Javadoc needs the second point too.

A test should use a fake resolver with three rows and a child set that throws SecurityException on reload in the middle position, and expect the first and third albums in that order. It should also assert that the cursor is already closed when the first child's reload is called. Two more cases are worth pinning: a null cursor and a refused query both return an empty, non-null list, and the false argument still returns a group whose photo count is 0.

@@ -1,7 +1,8 @@
 /*
- * Loads the group-photo albums by querying the group-photo URI through the content resolver. For
- * each row it resolves a child set under this set's path by group_tag, reloads it, sets its name
- * and returns it in cursor order. Unlike the people set, it takes no lock and keeps no state
+ * Loads the group-photo albums by querying the group-photo URI through the content resolver. The
+ * rows are read first and the cursor is closed; then, for each row, it resolves a child set under
+ * this set's path by group_tag, reloads it, sets its name and returns it in cursor order. A child
+ * whose load is refused is left out. Unlike the people set, it takes no lock and keeps no state
  * between reloads.
  */
 package com.android.gallery3d.data.discover;
@@ -37,6 +38,19 @@
         ConstantUtils.RELOAD_DISCOVER_COVER
     };
 
+    /**
+     * Tag and name of one group, copied out of the cursor so that the cursor can be closed early.
+     */
+    private static final class GroupRow {
+        final String groupId;
+        final String groupName;
+
+        GroupRow(String groupId, String groupName) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+        }
+    }
+
     public DiscoverLocalCategoryGroupFaceSet(Path path, GalleryApp galleryApp) {
         super(path, galleryApp, WATCH_URIS);
     }
@@ -54,22 +68,14 @@
 
     /**
      * Reloads the group photo albums; only groups with photos are kept when excludeNullGroupTag is set.
+     * An album whose own load is refused is left out, and the remaining ones are still loaded.
      */
     public ArrayList<MediaSet> reloadMediaSet(boolean excludeNullGroupTag) {
-        Cursor cursor = null;
         ArrayList<MediaSet> mediaSetReturn = new ArrayList<MediaSet>(10);
-        try {
-            // "1=1" matches every row, so groups without photos are included too.
-            String selection = excludeNullGroupTag ? "photo_count > 0" : "1=1";
-            cursor = mApplication.getAndroidContext().getContentResolver()
-                    .query(PhotoShareConstants.QUERY_GROUPPHOTO_URI, null, selection, null, null);
-            if (cursor == null) {
-                return mediaSetReturn;
-            }
-            while (cursor.moveToNext()) {
-                String groupId = cursor.getString(cursor.getColumnIndex("group_tag"));
-                String groupName = cursor.getString(cursor.getColumnIndex("tag_name"));
-                Path path = mPath.getChild(groupId);
+        for (GroupRow row : loadGroupRows(excludeNullGroupTag)) {
+            try {
+                String groupName = row.groupName;
+                Path path = mPath.getChild(row.groupId);
                 MediaSet album = mManager.getMediaSet(path).orElse(null);
                 if (album == null) {
                     continue;
@@ -83,6 +89,33 @@
                     category.setIsNameEmpty(TextUtils.isEmpty(groupName));
                 }
                 mediaSetReturn.add(album);
+            } catch (SecurityException e) {
+                // Only this album is left out; the remaining groups are still loaded.
+                GalleryLog.warning(TAG, "reload group photo album failed.");
+            }
+        }
+        return mediaSetReturn;
+    }
+
+    /**
+     * Reads the tag and name of every matching group in cursor order. The cursor is closed before
+     * this returns, so it is not held open while the albums are reloaded.
+     */
+    private ArrayList<GroupRow> loadGroupRows(boolean excludeNullGroupTag) {
+        ArrayList<GroupRow> rows = new ArrayList<GroupRow>(10);
+        Cursor cursor = null;
+        try {
+            // "1=1" matches every row, so groups without photos are included too.
+            String selection = excludeNullGroupTag ? "photo_count > 0" : "1=1";
+            cursor = mApplication.getAndroidContext().getContentResolver()
+                    .query(PhotoShareConstants.QUERY_GROUPPHOTO_URI, null, selection, null, null);
+            if (cursor == null) {
+                return rows;
+            }
+            int groupIdIndex = cursor.getColumnIndex("group_tag");
+            int groupNameIndex = cursor.getColumnIndex("tag_name");
+            while (cursor.moveToNext()) {
+                rows.add(new GroupRow(cursor.getString(groupIdIndex), cursor.getString(groupNameIndex)));
             }
         } catch (SecurityException e) {
             GalleryLog.warning(TAG, "load DiscoverLocalCategoryGroupFaceSet album failed.");
@@ -90,7 +123,7 @@
             // The cursor is closed on every path, including the early return and the exception.
             Utils.closeSilently(cursor);
         }
-        return mediaSetReturn;
+        return rows;
     }
 
     @Override
